The collision helper can only test one screen object against another. Nothing answers whether a single screen-space point lies inside an object, for example a touch position or a spawn position. Today the only way to ask is to build a whole object around the point, which is wasteful and awkward.

Add a public point-in-object test that uses the same rules as the object-versus-object test:
- A quick bounding-box rejection runs first.
- The point must lie strictly inside on every edge axis of at least one shape.
- A point exactly on an edge is not inside, since touching is not a hit.

CollisionTest works in two phases. Overlap first does a bounding-box rejection using minx/maxx/miny/maxy offset by the object's x and y. Then, for every pair of shapes, CollisionTest projects both shapes onto the normal of each edge in turn, stopping at the first axis that separates them. IntervalDistance decides whether the two projections are apart on that axis. Any result of zero or more counts as separated, so shapes that merely touch do not collide. The bounding-box check is strict in the same way: boxes that share only an edge do not overlap.

The file has no way to ask the simpler question of whether a point is inside an object. A caller who wants that today has to make a tiny object and collide against it. The game already pairs missiles with meteors and aliens as whole objects, which is fine for projectiles but odd for a bare position. The projection machinery already here covers a point with very little extra work, so the new test belongs in this file.

For a convex shape and a point, the separating axis theorem needs only the shape's own edge normals. A point projects to a zero-width interval [dot, dot]. So I can reuse ProjectPolygon for the shape and IntervalDistance with minB and maxB both equal to the point's dot product. Checking the branches: if minA < dot the distance is dot - maxA, and otherwise it is minA - dot. A point strictly between the two ends gives a negative value. A point exactly at either end gives 0, which the existing >= 0 rule treats as separated. That matches CollisionTest's rule that touching is not a hit, which is the behaviour I want.

The edge-normal calculation currently sits inline in CollisionTest. It reads the edge vector at (startIndex + edge) * 2 from edges, takes its length, and turns it a quarter turn into (-vY / len, vX / len). The point test needs exactly the same normal. Rather than copy those lines, I'm moving them into a private EdgeNormal helper that writes into a new static PointF named normal. This keeps with the file's habit of using statics so the gc is not churned.

CollisionTest then calls EdgeNormal for A's edge e when e < objA.count[a]. Otherwise it calls EdgeNormal for B's edge e - objA.count[a]. That produces the same index, (startIndex[b] + e - count[a]) * 2, that the inline code used. The float operations are identical and happen in the same order, so every normal, and therefore every result, is bit-for-bit unchanged. The comments about the quarter turn and the zero-length NaN move with the arithmetic onto the helper. The axis-numbering comment in the loop stays true, because e = 5 still reads B's edge 1.

For the broad phase I'm adding a small private InBounds that builds the same screen-space box as Overlap. It then tests left < px < right and top < py < bottom with strict comparisons. A point on the box border is outside, consistent with Overlap, where boxes touching at 10 and 10 give 10 < 10 and do not overlap. I considered calling Overlap with a degenerate object, but there is no such object to pass, and a four-comparison helper is clearer.

The public ContainsPoint(obj, px, py) loops over obj.shapeCount shapes. For each shape it walks its count[s] edges and stops at the first axis where the point falls outside. It returns true as soon as one shape contains the point on every axis. The coordinates are in screen space, because ProjectPolygon goes through getScreenPoint, which adds the object's position. A caller therefore passes the same kind of coordinates the renderer already uses for object positions.

One edge case is a shape with zero points. The inner loop would not run, and a naive "inside until proven outside" flag would then report the point as inside. I start the flag as obj.count[s] > 0 so an empty shape never contains anything. An object with shapeCount 0 never enters the outer loop and returns false, just as CollisionTest returns false when either object has no shapes. Zero-length edges would still produce a NaN normal. Every comparison against NaN is false, so that case is no better or worse than in CollisionTest, and the helper's comment still warns about it.

The scratch state grows, and so does its restriction. ContainsPoint uses minmaxA, point and the new normal, and CollisionTest now also writes normal. Neither method may run on two threads at once, and neither may be called from inside the other. I'm updating the comment above the statics to say so. The method probably assumes convex shapes, as CollisionTest already does. For a concave shape, edge-normal tests can report points in a notch as inside, but that is not a new limitation.

Here is a concrete example. Take an object at the origin with one shape whose edge vectors run between consecutive corners of a unit square: (1,0), (0,1), (-1,0), (0,-1).
- The first edge gives the normal (-0, 1). The points project onto their y values, so the interval is [0, 1].
- A point at (0.5, 0.5) projects to 0.5 and IntervalDistance gives 0.5 - 1 = -0.5, which is overlapping. The other three axes behave the same way, so ContainsPoint returns true.
- A point at (1, 0.5) is on the right edge, so InBounds already rejects it because 1 < 1 is false.
- Suppose the bounding box were larger than the shape, so the point passed the broad phase. On the second edge the normal is (-1, 0) and the interval is [-1, 0]. The dot is -1, minA < dot is false, and minA - dot = 0, which is separated. So the point is still reported outside.
Before this change there is no such call at all. After it, these inputs give true and false.

Tests should pin down a few things. A point clearly inside a missile or alien must be true. A point just outside the bounding box must be false, which checks the broad phase. A point inside the bounding box but outside a slanted edge must be false, which shows the axis phase runs. A point exactly on an edge must be false, which fixes the strictness. The existing CollisionTest assertions against missiles and aliens should keep passing unchanged, which confirms the normal refactor altered nothing.

@@ -7,13 +7,15 @@
 public final class PolygonCollision
 {
   /**
-   * Shared scratch state, so CollisionTest must not run on two threads at once.
+   * Shared scratch state, so CollisionTest and ContainsPoint must not run on two threads at once,
+   * nor be called from inside one another.
    */
   private static PointF minmaxA = new PointF();               // use statics so we don't churn the gc
 
 
   private static PointF minmaxB = new PointF();               // projection interval of the second object
   private static PointF point = new PointF();
+  private static PointF normal = new PointF();                // unit normal of the current edge
 
   //-----------------------------------------------------------------------------------------------------------------
 
@@ -34,25 +36,13 @@
             // points and B 3, e runs 0 to 6, and e = 5 reads B's edge 1 at (startIndex[b] + 1) *
             // 2.
             for (int e = 0; e < count; e++) {
-              float vX, vY;
-              // get the vector
-              if( e < objA.count[a]) {
-                int index= (objA.startIndex[a] + e)*2;
-                vX = objA.edges[index];
-                vY = objA.edges[index+1];
-              } else {
-                  int index = (objB.startIndex[b] +
-                          e - objA.count[a]) * 2;
-                  vX = objB.edges[index];
-                vY = objB.edges[index+1];
-              }
               // normalised perpendicular of the edge vector
-              float len= (float)Math.sqrt(vX*vX + vY*vY);
-              // The normal is the edge turned a quarter turn: edge (3, 4) has len 5 and gives
-              // (-0.8, 0.6). Consecutive points must differ, as a zero-length edge makes len 0 and
-              // the normal NaN.
-              float normX= -vY / len;
-              float normY= vX / len;
+              if( e < objA.count[a])
+                EdgeNormal( objA, a, e, normal);
+              else
+                EdgeNormal( objB, b, e - objA.count[a], normal);
+              float normX= normal.x;
+              float normY= normal.y;
 
               minmaxA.x = 0;
               minmaxA.y = 0;
@@ -88,6 +78,38 @@
     //-----------------------------------------------------------------------------------------------------------------
 
 
+    // Tests whether a screen-space point, such as a touch position, lies inside the object. The
+    // point is inside when some shape holds it strictly on every one of that shape's edge normals,
+    // so a point exactly on an edge or corner is outside, as touching is not a hit in CollisionTest.
+    public static boolean ContainsPoint(ScreenObject obj, float px, float py)
+    {
+        // broad phase check against the bounding box
+        if(!InBounds(obj, px, py))
+            return false;
+
+        for (int s = 0; s < obj.shapeCount; s++) {
+            // a shape with no points contains nothing
+            boolean inside = obj.count[s] > 0;
+            for (int e = 0; e < obj.count[s] && inside; e++) {
+                EdgeNormal( obj, s, e, normal);
+
+                minmaxA.x = 0;
+                minmaxA.y = 0;
+                ProjectPolygon( normal.x, normal.y, obj, s, minmaxA);
+
+                // a point projects to an interval of zero width
+                float dot= normal.x * px + normal.y * py;
+                if(IntervalDistance( minmaxA.x, minmaxA.y, dot, dot) >= 0)
+                    inside = false;
+            }
+            if(inside)
+                return true;
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
     private static float dotProduct(PointF rhs, float vX, float vY)
     {
         return rhs.x * vX + rhs.y * vY;
@@ -98,6 +120,21 @@
     private static float dotProduct(float vX, float vY, PointF rhs)
     {
         return vX * rhs.x + vY * rhs.y;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    // Writes the unit normal of edge e of the given shape into out. The normal is the edge turned a
+    // quarter turn: edge (3, 4) has len 5 and gives (-0.8, 0.6). Consecutive points must differ, as
+    // a zero-length edge makes len 0 and the normal NaN.
+    private static void EdgeNormal(ScreenObject obj, int shape, int e, PointF out)
+    {
+        int index= (obj.startIndex[shape] + e)*2;
+        float vX = obj.edges[index];
+        float vY = obj.edges[index+1];
+        float len= (float)Math.sqrt(vX*vX + vY*vY);
+        out.x = -vY / len;
+        out.y = vX / len;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -121,6 +158,20 @@
             else if( dot > minMax.y)
                 minMax.y = dot;
           }
+      }
+
+      //-----------------------------------------------------------------------------------------------------------------
+
+      // Quick bounding box test for a single point, strict like Overlap so a point on the border of
+      // the box is outside
+      private static boolean InBounds(ScreenObject obj, float px, float py)
+      {
+          float left = obj.minx + obj.x;
+          float right = obj.maxx + obj.x;
+          float top = obj.miny + obj.y;
+          float bottom = obj.maxy + obj.y;
+
+          return left < px && px < right && top < py && py < bottom;
       }
 
       //-----------------------------------------------------------------------------------------------------------------
